The one-answer test server always replies with status 200 and the same body, and keeps no trace of what the app sent. A test therefore cannot cover a server that fails and then recovers, nor check which request went out and with what body.

Tests should be able to script several answers, each with its own status, given out one per request with the last one repeating. They should also be able to read the requests received, oldest first, and wait until a given path has been asked a given number of times. Existing uses of the one-answer server must keep working unchanged.

At present `answering` builds an `HttpServer` with a single context on `/`. Its handler closes over one `body` string, turns it into bytes and sends it with a hard-coded 200. Nothing in the handler depends on which request it is serving, and nothing about the request is read or stored. That suits a test which asks how the app copes with one odd payload, but error statuses, recovery after an error and the contents of a request are all out of reach.

Take an app call that is made three times while the server first fails. With `answering` and the body `{"code":1}`, all three requests get 200 and `{"code":1}`. What I want is to script status 500 with `{"code":1}`, followed by `{"code":0}` with the default 200. The first request then gets the 500, the second gets `{"code":0}` with 200, and the third gets that same 200 answer again because the last one repeats. Repeating is better than failing once the script runs out, since an extra request from the app should not break a test that is about something else.

The smallest option would be a `status` parameter on `answering`, but that only replaces one fixed answer with another and still cannot express a change between two requests. The return type is the other constraint. Tests already call `answering` with one string and use the result as an `HttpServer`, so I cannot make it return something richer. I therefore add `answeringInTurn`, which returns a small `Turns` holder with the server and the list of requests, and let `answering` delegate to it with one `Answer` and hand back only the `server`. The socket setup and the response code then exist once.

The signature takes `first` and then a vararg, so an empty script does not compile and no runtime check is needed. To choose the answer, the handler uses the number of requests already recorded as an index, and `getOrElse` falls back to the last answer. This is safe because an `HttpServer` without an executor of its own runs its handlers on one thread, and the server is already started when the caller receives it, so no other executor can be set afterwards. A separate atomic counter would only duplicate the size of the list.

The test thread reads the record while the server thread writes it, so the list is a `CopyOnWriteArrayList`, whose iterators work on a snapshot. I add each request before the response headers go out. Once the app has an answer, the matching `Asked` entry is therefore already there, and a test that has waited for the result can check the record directly. Each entry holds the method, path, query and body text, with a null query when the address has none.

Some requests produce no value that a test could wait for. For those I add `awaitAsked`, which filters the record by path and goes through the existing `await`. If too few requests arrive, it ends in the same `AssertionError("no answer in time")` as any other wait. It returns every match once there are at least `count` of them, so a test that cares about an exact number should check the size of the returned list.

For existing callers of `answering`, the status, the `Content-Type` header and the body stay the same. The differences on the server side are that the request body is now read and the request recorded before the answer is sent, which the app should not notice. Answers go out in order of arrival, whatever the path, so a screen that fires several calls at once probably needs a script that does not depend on their order. Statuses that forbid a body, such as 204, are not what this is meant for, because the handler always writes the body.

A test should pin down the sequence of 500, 200 and 200 for a script of two answers, including the repeat. It should also post a known body and find the same text, the method and the path in `asked`, and call `awaitAsked` with a `count` of 2 to see that it waits for the second request. A single-string `answering` call that still gives 200 twice would cover the delegation.

@@ -13,10 +13,20 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import server.ApiServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Test helpers: the server stand-in, logging in through the app, and waiting for answers. */
 object TestNet {
     const val DEMO = "demo@privetia.test"
+
+    /** One answer of a server that answers in turn. */
+    class Answer(val body: String, val status: Int = 200)
+
+    /** One request as the server got it; query is null when the address had none. */
+    class Asked(val method: String, val path: String, val query: String?, val body: String)
+
+    /** A server that answers in turn, and the requests it got so far, oldest first. */
+    class Turns(val server: HttpServer, val asked: List<Asked>)
 
     /** Starts a fresh server stand-in and points the app's api at it. */
     fun start(): ApiServer = ApiServer.start(0).also { point(it.baseUrl) }
@@ -44,6 +54,11 @@
         throw AssertionError("no answer in time")
     }
 
+    /** Waits until the server got at least count requests for path, and gives them, oldest first. */
+    fun awaitAsked(turns: Turns, path: String, count: Int = 1): List<Asked> = await {
+        turns.asked.filter { it.path == path }.takeIf { it.size >= count }
+    }
+
     /** Logs in with the code the server sent, as the login sheet does, and keeps the token. */
     fun login(server: ApiServer, account: String = DEMO) {
         val vm = LoginViewModel()
@@ -56,13 +71,24 @@
     }
 
     /** A one-answer server: every request gets body. */
-    fun answering(body: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex ->
-            val b = body.toByteArray()
+    fun answering(body: String): HttpServer = answeringInTurn(Answer(body)).server
+
+    /** A server that gives one answer per request, in turn and whatever the path, then repeats the last one. */
+    fun answeringInTurn(first: Answer, vararg then: Answer): Turns {
+        val answers = listOf(first, *then)
+        val asked = CopyOnWriteArrayList<Asked>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // One thread serves all requests, so the number of earlier ones picks the answer.
+        server.createContext("/") { ex ->
+            val answer = answers.getOrElse(asked.size) { answers.last() }
+            val sent = ex.requestBody.use { String(it.readBytes()) }
+            asked.add(Asked(ex.requestMethod, ex.requestURI.path, ex.requestURI.query, sent))
+            val b = answer.body.toByteArray()
             ex.responseHeaders.set("Content-Type", "application/json")
-            ex.sendResponseHeaders(200, b.size.toLong())
+            ex.sendResponseHeaders(answer.status, b.size.toLong())
             ex.responseBody.use { it.write(b) }
         }
-        start()
+        server.start()
+        return Turns(server, asked)
     }
 }
